Only the institutes' websites can be reached from the Institutes screen. Every entry already has a location text (a place label and a street address), but nothing on the screen uses it, so there is no way to get directions to a campus. Tapping the senior trade academy or the international academy does nothing at all, because neither has a website. A long press on any institute should open its location in a map app. Tapping an institute that has no website should do the same, instead of silently ignoring the tap.

The activity builds its rows from three parallel arrays of 13 entries: `Collegename`, `Place` and `latlong`. The only interaction is a tap. The tap handler reads the tapped name from `arrayList` and compares it against literal strings in an if/else-if chain. A match starts an `ACTION_VIEW` intent for that institute's website. The chain ends after the regional language academy with no final else. The comment above it says outright that the senior trade and international academies have no branch, so tapping them does nothing. For those two rows the screen is a dead end.

`latlong` is the other gap. Its javadoc explains that each entry is text, a label line and an address line, rather than numeric coordinates. That makes it suitable as a map search query as it stands. The loop copies it into each `Instituteclass` through `setLatlong`, but no click path in the activity uses it. The data needed for directions is there and the screen never offers it.

I want two ways in. A long press on any row opens that row's location. A tap on a row with no website falls back to the same location view instead of doing nothing. Both paths need identical behaviour, so I put the work in one private helper, `openLocation(int position)`, and call it from both.

Inside the helper I read `latlong[position]` directly and do not go through the list. The loop fills `arrayList` in `Collegename` order from the same index, so a row position maps straight to the array index. I also avoid relying on a getter on `Instituteclass`, which probably exists but which the activity never calls. I replace the newline with ", " so label and address read as one query. I pass the result through `Uri.encode` and append it to `geo:0,0?q=`. That is the standard way to ask a map app to search for an address. The intent is `ACTION_VIEW`, the same as the website branches, so the system picks the handling app.

One difference from the website branches is error handling. Those branches call `startActivity` unguarded. A device without a browser is unusual, but a device or emulator without any app registered for `geo:` is quite possible, and an unguarded call would crash the activity on a long press. I wrap the call in a try/catch for `ActivityNotFoundException` and show a short `Toast` in that case. I choose this over checking `resolveActivity` first, because on newer platform versions that check can return null without package-visibility declarations and would wrongly report that no app exists. This needs two new imports, `ActivityNotFoundException` and `Toast`.

For the long press I attach an `AdapterView.OnItemLongClickListener` right after the existing click listener. It returns true so the press counts as consumed and the row's website is not opened as well. Like the tap listener, it is attached before the list is filled. That is safe for the same reason the existing comment gives: it only reads data when a row is touched, after `onCreate` has finished. I update that comment to cover both listeners and `latlong`.

The tap fallback is a plain `else` on the existing chain that calls `openLocation(i)`. Every name that currently matches a branch still opens the same URL, because the else only runs when no literal matched. Today that means the two academies the comment names. The same holds for any future name that is added to the arrays but mistyped in the chain, which is a safer failure than a silent no-op. The comment above the chain currently says tapping those two does nothing, so I rewrite it. I also extend the `latlong` javadoc to say the field now serves as the map query.

Two examples. A long press on the first row, "NORTHGATE ACADEMY & SENIOR SCHOOL", currently triggers no handler of its own. With the change it reads `latlong[0]`, "Lakeside Campus\nAcademy Rd, Market Ward, Westtown, Sample State 999001, India". It turns that into "Lakeside Campus, Academy Rd, Market Ward, Westtown, Sample State 999001, India" and opens it encoded after `geo:0,0?q=`. A tap on that same row still goes to the website branch, unchanged. A tap on index 11, "LAKESIDE SENIOR TRADE ACADEMY", matches no literal today and nothing happens. With the change it falls into the else and searches for "Lakeside Senior Trade Academy, River Colony, Southtown, Sample State 999003, India".

There are a few edge cases. The helper indexes `latlong` by the adapter position. That is only correct while `latlong` is at least as long as `Collegename`, a constraint the loop comment already states. Entries with several commas or an ampersand, such as the design and building academy, are safe because `Uri.encode` escapes them. Returning true from the long-click listener matters: returning false could let the list treat the gesture as a normal tap afterwards.

The activity test already starts `Institute`, so a test can be written there. It should check that a long press on a row starts an `ACTION_VIEW` intent whose data has the `geo` scheme and whose query decodes to the comma-joined `latlong` text for that index. It should also check that a tap on index 0 still targets the website. A tap on index 11 or 12 should now start the map intent. When no activity can handle the geo intent, a toast should appear and the activity should stay open.

@@ -7,6 +7,7 @@
  */
 package vss.myandroid.dhruvil.vivacollege;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,6 +54,8 @@
     /**
      * Despite its name, each entry is text with a label line and an address line, not numeric
      * coordinates. The trailing comma before the closing brace is legal and adds no extra entry.
+     * With its lines joined by commas, the entry at each index is the map search query that a long
+     * press on that row, or a tap on a name without a website, opens.
      */
     String[] latlong = {"Lakeside Campus\nAcademy Rd, Market Ward, Westtown, Sample State 999001, India", "Lakeside Faculties\nGarden Colony, Westtown, Sample State 999001, India", "Lakeside Campus\nAcademy Rd, Market Ward, Westtown, Sample State 999001, India",
             "Lakeside Polytechnic Certificate School\nHillview, Westtown, Sample Taluka, Garden Colony, Sample State 999001, India", "Lakeside Business Academy\nPark Ave, Greenfield, Easttown, Sample District, Sample State 999001, India",
@@ -72,8 +76,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // for display Home Up Button
         getSupportActionBar().setTitle("Institutes");
 
-        // The listener is attached before the list is filled. That works because it reads
-        // arrayList only when a tap happens, after onCreate has finished.
+        // The tap and long-press listeners are attached before the list is filled. That works
+        // because they read arrayList and latlong only when a row is touched, after onCreate has
+        // finished.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -84,7 +89,8 @@
 
                 // Each branch builds an ACTION_VIEW intent for its URL and lets the system choose
                 // the app that handles it. Two names, the senior trade and international
-                // academies, have no branch, so tapping them does nothing.
+                // academies, have no website branch, so a tap on them falls through to the final
+                // else and opens their location in a map app instead.
                 if(selectedItem.equals("NORTHGATE ACADEMY & SENIOR SCHOOL")) {
 
                     Uri uri = Uri.parse("http://www.northgate-academy.example/");
@@ -152,8 +158,22 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
 
+                } else {
+
+                    openLocation(i);
+
                 }
 
+            }
+        });
+
+        // A long press opens the entry's location in a map app for every row, whether or not it
+        // has a website. Returning true marks the press as handled so the tap handler does not run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openLocation(i);
+                return true;
             }
         });
 
@@ -174,6 +194,22 @@
     }
 
     /**
+     * Opens a map app searching for the latlong text at position, with its label and address lines
+     * joined by commas. Position is a row index, which matches the array index because the list is
+     * filled in Collegename order. A toast explains when no installed app can show the location.
+     */
+    private void openLocation(int position) {
+        String address = latlong[position].replace("\n", ", ");
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Institute.this, "No app found to show this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returning true marks the up navigation as handled after onBackPressed has done the same as
      * the system back button.
      */
